The loaded-article screen state has no direct way to express the everyday screen events. Callers either rebuild the whole state by hand or pass a numeric bitmask to copy, such as 13 to mark a new article as loading. Some transitions cannot be written with copy at all. Once a load has started, no flag value turns isLoadingNew back off. I want readable operations on the state for starting and ending a load, for setting or toggling playback, and for changing alignment. Each should keep every other field as it is, and copy should keep working exactly as it does now.

LoadedState holds the article being read and three values that change while it is on screen: isLoadingNew, isPlaying and alignment. There are two ways to get a changed state. One is the four-argument constructor, where every field has to be restated. The other is the static copy, where a bitmask decides which fields keep their current values. The program already uses both, for example copy(currentState, null, false, 0, 13) to mark a load, and LoadedState(article, state.isLoadingNew, playing, state.alignment) to change playback. Both spell out mechanics rather than intent. A reader has to work out bit arithmetic to learn that 13 means "a new article is loading, keep everything else".

The bitmask also has a real hole. Bit 2 either keeps the current isLoadingNew or, when it is absent, forces it to true. No flag value produces false. Take a state B with article a, isLoadingNew true, isPlaying true and alignment 2. copy with flags 13 gives (a, true, true, 2), and so does flags 15. Every other flag value also leaves isLoadingNew true. The only way back to false is the full constructor, so "the load failed, return to normal" has no short form at all.

I want the state to offer its own transitions, named after what happens on the reading screen. startLoadingNew keeps article, isPlaying and alignment and sets isLoadingNew to true, so it gives the same result as copy with flags 13. stopLoadingNew clears isLoadingNew and keeps the other three fields, which closes the gap above. With B, stopLoadingNew gives (a, false, true, 2). withPlaying sets the playing value and togglePlaying flips it. withAlignment replaces alignment. Each of these keeps the other fields as they are.

I considered adding another bit to copy that clears isLoadingNew. That would make the mask even harder to read, and every caller would still pass dummy arguments for fields it does not touch. It could also shift the meaning of flag values that callers already pass. copy stays exactly as it is, with the same argument handling, the same null dereference of the source and the same results for every flag value. Its comments only gain pointers to the transitions, because the remark that bit 2 forces true now needs the note that stopLoadingNew is the way to clear it. The example comment for flags 13 now names startLoadingNew as the equivalent.

Each transition returns this when nothing would change. Take A = (a, false, true, 2). A.withPlaying(true) returns A itself, A.startLoadingNew() builds (a, true, true, 2), and A.togglePlaying() builds (a, false, false, 2). Returning the same instance is safe because the class is final with final fields. Equality covers all four fields, so a state holder that compares by equals sees the same outcome either way, and the caller saves an allocation. When something does change, the transition goes through the four-argument constructor. That means the article null check through D4.i_2.f still runs, although this.article can never be null there anyway, because the constructor that built this state already checked it.

I make no new rules about which combinations are valid. Nothing in the class says that playback must stop while a new article loads, or gives a range for alignment. Since copy with flags 13 keeps isPlaying, startLoadingNew keeps it too. If it quietly paused, a caller that switches from copy to startLoadingNew would see different behaviour. withAlignment accepts any int, just as the constructor does. I also do not add a "finish loading with this new article" transition, because the one-argument constructor already expresses a fresh article that starts paused with alignment 0.

Callers keep compiling and get what they get today. The constructors, fields, copy, equals, hashCode and toString are untouched, and only new public methods appear. The file header comment is updated to mention the transitions and the same-instance rule, because it currently describes copy as the only way to derive a state. The view model's bitmask call and its manual rebuild for playback can later move to the transitions, but they do not have to, and that work belongs to those callers.

A test should pin down several things. startLoadingNew must equal copy(state, null, false, 0, 13) for a state that is not loading, and must return the same instance for one that is. stopLoadingNew must clear isLoadingNew without touching article, isPlaying or alignment, and must return the same instance when the state is not loading. togglePlaying applied twice must give a state equal to the original. withPlaying and withAlignment with the current value must return this. withAlignment with a new value must change only alignment, so a hashCode difference must come only from that field.

The edge cases are few. Negative or large alignment values pass through untouched, as they do in the constructor. Calling stopLoadingNew on a state built by the one-argument constructor is a no-op, because that constructor starts with isLoadingNew false. The transitions read only this, so there is no null source case like the one copy guards against with its explicit dereference.

@@ -1,7 +1,9 @@
 /*
  * Screen state for a loaded article: the document plus loading, playing and alignment values. Copy
  * builds a new state from an existing one, and a bitmask chooses which fields keep their current
- * values. Equality and hashing cover all four fields.
+ * values. Named transitions cover the usual screen events: starting and ending the load of a new
+ * article, setting or toggling playback, and changing alignment. Each keeps the other fields and
+ * returns the same instance when nothing would change. Equality and hashing cover all four fields.
  */
 package app.reader;
 
@@ -33,13 +35,38 @@
         this(article, false, false, 0);
     }
 
-    // Set bits in flags keep the current value instead of the argument; without bit 2 isLoadingNew becomes true
+    /**
+     * Marks that a new article is loading while the current one stays on screen. Article, isPlaying
+     * and alignment are kept, so the result equals copy with flags 13.
+     */
+    public final LoadedState startLoadingNew() {
+        if (this.isLoadingNew) {
+            return this;
+        }
+        return new LoadedState(this.article, true, this.isPlaying, this.alignment);
+    }
+
+    /**
+     * Clears isLoadingNew and keeps article, isPlaying and alignment, for example when loading the
+     * new article fails or is abandoned. copy cannot do this, as it either keeps isLoadingNew or
+     * sets it to true.
+     */
+    public final LoadedState stopLoadingNew() {
+        if (!this.isLoadingNew) {
+            return this;
+        }
+        return new LoadedState(this.article, false, this.isPlaying, this.alignment);
+    }
+
+    // Set bits in flags keep the current value instead of the argument; without bit 2 isLoadingNew becomes true.
+    // No flag value clears isLoadingNew; stopLoadingNew does that.
     public static LoadedState copy(LoadedState loadedState, Document importedBook, boolean isPlaying, int alignment, int flags) {
         if ((flags & 1) != 0) {
             importedBook = loadedState.article;
         }
         // For example, flags 13 (bits 1, 4 and 8) keeps article, isPlaying and alignment and sets
-        // isLoadingNew to true, while flags 15 returns a state equal to the source.
+        // isLoadingNew to true, as startLoadingNew does, while flags 15 returns a state equal to the
+        // source.
         boolean isLoadingNew = (flags & 2) != 0 ? loadedState.isLoadingNew : true;
         if ((flags & 4) != 0) {
             isPlaying = loadedState.isPlaying;
@@ -52,6 +79,23 @@
         loadedState.getClass();
         D4.i_2.f("article", importedBook);
         return new LoadedState(importedBook, isLoadingNew, isPlaying, alignment);
+    }
+
+    /**
+     * Returns a state with the given playing value and the other three fields kept.
+     */
+    public final LoadedState withPlaying(boolean playing) {
+        if (this.isPlaying == playing) {
+            return this;
+        }
+        return new LoadedState(this.article, this.isLoadingNew, playing, this.alignment);
+    }
+
+    /**
+     * Flips isPlaying and keeps the other three fields.
+     */
+    public final LoadedState togglePlaying() {
+        return withPlaying(!this.isPlaying);
     }
 
     @Override
@@ -84,4 +128,14 @@
     public final String toString() {
         return "Loaded(article=" + this.article + ", isLoadingNew=" + this.isLoadingNew + ", isPlaying=" + this.isPlaying + ", alignment=" + this.alignment + ")";
     }
+
+    /**
+     * Returns a state with the given alignment and the other three fields kept.
+     */
+    public final LoadedState withAlignment(int alignment) {
+        if (this.alignment == alignment) {
+            return this;
+        }
+        return new LoadedState(this.article, this.isLoadingNew, this.isPlaying, alignment);
+    }
 }
